The sequence always plays at a fixed 120 ms per frame, hard-coded where each sprite is started. Sheets drawn for a faster or slower rate cannot be shown at their intended speed, and a longer sequence cannot be slowed down without changing the shared code. Callers need a way to choose the frame length when the animation is built or later, and to give one sheet its own frame length. A new value should apply from the next sheet onward. Invalid values should be refused. Animations built the current way must keep playing exactly as they do now.

Today every sheet in the chain is started through animateSprite, which calls as.animate(120, false, listener). The literal 120 is the only place the playback speed lives, and the comment above it says so: each frame lasts 120 ms. Nothing in the class lets a caller see or change that number. Every AnimationImages therefore plays at the same speed, whatever the sheets were drawn for.

That matters because this class exists to chain several sheets that may differ. The constructor already treats the last sheet specially and reads a separate grid for it through setLastRowFromFileName and setLastColFromFileName. An intro or outro sheet drawn at a different rate from the middle of the loop is the same kind of difference, yet the speed cannot follow the sheet the way the grid does. The fix belongs in this class, because it alone decides when and how each sprite's animate call is made.

I want two levels of control. One is a frame length for the whole sequence. It is held in a field whose default is a public constant DEFAULT_FRAME_DURATION of 120, so that an object built with the existing one-argument constructor behaves exactly as now. The other is an optional override per sheet index, kept in a Map<Integer, Long>. A lookup getFrameDuration(int sheet) returns the override when one is set and the common value otherwise, and animateSprite passes getFrameDuration(i) instead of 120. Both animanteItem overloads reach animateSprite, including the one animateResume uses, so normal playback and resumed playback both honour the setting without touching either overload.

I considered making the frame length a parameter of animate and animateResume instead. Those methods only start the chain, though. Later steps are launched from inside the end callback through animanteItem(i+1, loop) and animanteItem(0, loop), so the value would have to be threaded through every call and captured in the listener. It would also be fixed for the life of one loop. A field read at each sprite start is simpler, and it mirrors how stop_loop and stopAnimation already work. Those flags are read in the callback and take effect at the next boundary. A new frame length likewise applies when the next sprite starts, and the sprite already running keeps the speed it was started with, because AnimatedSprite took the value at its own animate call. I state that in the accessor's comment and in the header comment, since the header already explains when the flags take effect.

I also considered a list of durations parallel to names, filled in the constructor. That would force every caller to supply one per sheet. It also duplicates the index-for-index bookkeeping that BearTextureManager already does for regions and sprites. A sparse map of overrides keeps the common case to a single number and leaves the lists untouched.

For construction I add an overload taking the name list and a frame length. It delegates to the existing constructor and then calls the setter, so the name parsing and the exceptions it throws for an empty list or a malformed name stay exactly as they are. The AnimationManager code that calls new AnimationImages(names) keeps compiling and keeps 120 ms. The test that builds one from "a1-2-3.png", "a2-2-3.png" and "a3-1-4.png" still gets size 3, row 2, col 3, last row 1 and last col 4, because none of that parsing changes.

Validation covers two cases. A zero or negative frame length makes no sense as a per-frame delay, and at best it would race through the sheet every update, so both setters throw IllegalArgumentException with the offending value. A sheet index outside 0 to getSize()-1 can never be looked up by animateSprite, which only receives indexes below getSize(). Storing it would silently do nothing, so setSheetFrameDuration and clearSheetFrameDuration reject it with IndexOutOfBoundsException through one small checkSheet helper. The bound uses getSize() rather than names.size(), because size is what the end callback compares against when it decides whether another sheet follows.

Clearing is a separate method rather than a sentinel value passed to the setter. Otherwise the setter would have to accept zero or a negative number as "no override", which contradicts the rule it enforces for the common value. After clearSheetFrameDuration, getFrameDuration(sheet) falls back to whatever the common value is at that moment. So a later setFrameDuration also reaches that sheet, which is what I expect a caller to want.

As an example, take the three-name sequence above. BearTextureManager builds each region from the column and row counts parsed here, so a frame count of columns times rows per sheet is probably what AnimatedSprite walks through. Under the present lines, sheets 0 and 1 have 2 by 3, six frames each, and take 720 ms each at 120 ms. The last sheet has 1 by 4, four frames, and takes 480 ms, so one pass of the sequence lasts 1920 ms. Under the new lines with nothing configured, getFrameDuration(i) returns 120 for every i and the timings are identical. With setFrameDuration(80), the sheets take 480, 480 and 320 ms. If instead setSheetFrameDuration(2, 200) is called and the common value stays at 120, sheets 0 and 1 keep 720 ms and the last sheet stretches to 800 ms. Calling setSheetFrameDuration(3, 200) on that object throws, since only indexes 0 to 2 exist.

The edge cases around the loop need no new handling. When the last sheet ends and loop is true and stop_loop is false, animanteItem(0, loop) starts sheet 0 again, and that start reads getFrameDuration(0) afresh. A change made during the finish listener, which runs before that restart, therefore already applies to the next round. Because setSize is public, a caller could shrink the size after setting an override. The stale entry is then simply never read, since the callback stops before that index, so it does no harm.

A test should pin down several things. A freshly built object reports DEFAULT_FRAME_DURATION for the whole sequence and for each sheet. The two-argument constructor stores its value while leaving row, col, last row, last col and size unchanged for the same three names. An override affects only its own index, and clearing it falls back to the common value, including after the common value changes. Zero and negative durations, and sheet indexes of -1 and getSize(), are refused with the stated exceptions. Checking the value actually handed to AnimatedSprite would need a stubbed sprite, so the lookup method is the practical seam for assertions.

Beyond the accessors, the field block needs the constant, the field and the map, and the imports need HashMap and Map. The animateSprite comment must stop claiming a fixed 120 ms, and the header comment gains one sentence on how and when the speed can change. Nothing else in the class refers to timing, so the change stays within those places.

@@ -5,6 +5,8 @@
  * chained through end callbacks: each sprite runs its frames once, then is hidden and the next one
  * started. After the last sheet the finish listener runs and the sequence may restart. The
  * stop_loop and stopAnimation flags are read only in that callback, so setting them takes effect
+ * at the next sprite end. Frames last 120 ms unless a frame length is set for the whole sequence
+ * or for a single sheet; a new length is read when the next sprite starts, so it too takes effect
  * at the next sprite end.
  */
 package com.jalvazo.android.free;
@@ -14,7 +16,9 @@
 import com.jalvazo.android.free.listeners.FinishListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -34,6 +38,12 @@
 		private List<AnimatedSprite> sprites=new ArrayList<AnimatedSprite>();
 		private List<String> names=new ArrayList<String>();
 		
+		/** Frame length in milliseconds used when nothing else is configured. */
+		public static final long DEFAULT_FRAME_DURATION=120;
+		private long frameDuration=DEFAULT_FRAME_DURATION;
+		// Per-sheet overrides, keyed by the sheet's index in names.
+		private Map<Integer, Long> sheetFrameDurations=new HashMap<Integer, Long>();
+		
 		/**
 		 * Throws if the list is empty, since the first and last names are both read; a one-name
 		 * list uses the same name for both grids.
@@ -48,6 +58,14 @@
 			setLastRowFromFileName(nam.get(nam.size()-1));
 			setSize(nam.size());
 		}
+		/**
+		 * Same as the single-argument constructor, but every frame of every sheet lasts
+		 * frameDuration milliseconds instead of DEFAULT_FRAME_DURATION.
+		 */
+		public AnimationImages(List<String>nam, long frameDuration){
+			this(nam);
+			setFrameDuration(frameDuration);
+		}
 		public String getName() {
 			return name;
 		}
@@ -92,6 +110,46 @@
 
 		public void setNames(List<String> names) {
 			this.names = names;
+		}
+		/**
+		 * Frame length in milliseconds for sheets without an override of their own. A change takes
+		 * effect when the next sprite of the chain starts; the running one keeps its speed.
+		 */
+		public long getFrameDuration() {
+			return frameDuration;
+		}
+		public void setFrameDuration(long frameDuration) {
+			if(frameDuration<=0)
+				throw new IllegalArgumentException("frame duration must be positive: "+frameDuration);
+			this.frameDuration = frameDuration;
+		}
+		/**
+		 * Frame length for one sheet: its own override if set, otherwise the common one.
+		 */
+		public long getFrameDuration(int sheet) {
+			Long d=sheetFrameDurations.get(sheet);
+			return d!=null ? d : frameDuration;
+		}
+		/**
+		 * Gives the sheet at index sheet, in the order of the file names, its own frame length,
+		 * for sheets drawn at a different rate from the rest.
+		 */
+		public void setSheetFrameDuration(int sheet, long frameDuration) {
+			checkSheet(sheet);
+			if(frameDuration<=0)
+				throw new IllegalArgumentException("frame duration must be positive: "+frameDuration);
+			sheetFrameDurations.put(sheet, frameDuration);
+		}
+		/**
+		 * Drops the sheet's own frame length, so it follows the common one again.
+		 */
+		public void clearSheetFrameDuration(int sheet) {
+			checkSheet(sheet);
+			sheetFrameDurations.remove(sheet);
+		}
+		private void checkSheet(int sheet) {
+			if(sheet<0||sheet>=getSize())
+				throw new IndexOutOfBoundsException("sheet "+sheet+" of "+getSize());
 		}
 		/**
 		 * The row count is the text between the first and last dash, and the column count is the
@@ -165,9 +223,9 @@
 		
 		private void animateSprite(final int i, final boolean loop, final AnimatedSprite as){
 			if(BuildConfig.DEBUG){Log.d("my", "sprite animate="+i);}
-			// Each frame lasts 120 ms and the sprite does not loop by itself, so the end callback
-			// fires once per pass and drives the chain.
-			as.animate(120, false, new AnimatedSprite.IAnimationListener(){
+			// Each frame lasts getFrameDuration(i) ms (120 unless configured) and the sprite does
+			// not loop by itself, so the end callback fires once per pass and drives the chain.
+			as.animate(getFrameDuration(i), false, new AnimatedSprite.IAnimationListener(){
 
 				@Override
 				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
